A cash-card entry carries two flags, active and Dorta Rix, but only hands them out as text. The same "on" answer can arrive as "1" or as "true" depending on what JSON was sent, so every caller has to know both spellings, and one that checks only one will treat a live card as off. Let callers ask an entry for either flag as a plain yes or no, and let them narrow a list of cash cards to the active ones, keeping order and leaving the given list untouched. Absent or unrecognised flags count as off. The existing text getters must keep returning what they return now.

The two flags on this class, strIsActive and strUseDortaRix, are String fields, and their getters return the stored text with no interpretation. The comment at the top of the class explains why that matters: a String field takes a numeric or boolean JSON value as its text, so a JSON 1 becomes "1". By the same rule a JSON true becomes "true". One meaning therefore has at least two spellings by the time a caller sees it.

The cost falls on whoever reads the flag. Suppose a caller writes "true".equals(card.getStrIsActive()). With a JSON true the getter returns "true" and the check passes. With a JSON 1 the getter returns "1", the check fails, and an active card is treated as inactive without any exception to draw attention to it. A caller who compares with "1" has the mirror-image problem. The knowledge that both forms are possible lives in a comment here, so the interpretation belongs here too.

The most direct alternative is to make the fields boolean. I don't want that. Gson's boolean handling is stricter than its String handling about what it accepts, probably rejecting a bare number, so a payload that parses today could fail to parse. It would also change the return types of getStrIsActive and getStrUseDortaRix and break any caller that uses them as text. Keeping the String fields and putting a boolean reading beside them carries neither risk.

So I add isActive() and usesDortaRix(), both going through one private helper, readFlag. Sharing the helper means the two flags cannot drift apart in what they accept. The accepted texts sit in one small constant array holding "1" and "true", which are exactly the forms that the class comment implies. I don't add "Y" or "yes", because nothing here suggests that they are ever sent, and a guess in a payment model is worse than a plain rule.

The helper trims the text and compares without regard to case. A JSON number or boolean arrives in a fixed form, but the key can equally hold a quoted string, and there "True" or a stray trailing blank is easy to produce. With strIsActive set to " TRUE ", getStrIsActive still returns the text with its blanks while isActive() returns true. With "1" it returns true, and with "0" or "false" it returns false.

Null and unknown text need a decision. A missing key leaves the field null, since it has no initialiser, and readFlag answers false for that. It also answers false for an empty string or for something like "2". I prefer off as the reading of an unclear flag, because it never claims that a card is active when the data doesn't say so. The drawback is that a missing flag and an explicit "0" look the same through isActive(). A caller that must tell them apart still has getStrIsActive, which returns null in the first case and "0" in the second, and the field comment points that out.

The reading of a single entry is only half of what callers are likely to need. ArrPaymentDetail exposes its cards as a List<ArrCashCard> through getArrCashCard, so the natural next step is to keep just the active ones. I add a static activeOnly that takes such a list and returns the matching entries in their original order. It takes a list as its argument, so it works directly on that getter's result and needs nothing changed in the payment detail class.

activeOnly builds a new ArrayList and never removes from the one it receives. That matters because the payment detail probably returns its own list and not a copy, and filtering in place would then quietly delete cards from the model. Only the list is new: the entries are the same objects, so a setter called on one of them is seen from both lists. The result is also a snapshot, so a card whose flag changes afterwards stays in or out until the method is called again.

Two irregular inputs are worth handling in the filter. A JSON null in place of the array can leave the caller holding a null list, and an array can contain a null element. The first gives an empty result and the second is skipped. For example, a list of three cards with strIsActive "1", "0" and "true" yields the first and the third, in that order, and adding a null entry between them changes nothing.

Serialisation is the part where an addition like this could do unnoticed harm, so I checked it against the way this class is mapped. Gson works from the annotated fields and not from getter methods, so isActive() and usesDortaRix() add no keys to the output. The constant is static, which Gson leaves out by default, and it carries no @Expose either. The @SerializedName keys and the field types stay as they are, so the same payload is read and written.

For the same reason I leave out boolean setters. Writing a flag means choosing between "1" and "true" as the text to store, and that text may travel back to the server. Nothing in these lines says which form it expects, so the choice should stay with the caller through the String setters. Reading can safely be tolerant of both forms, while writing cannot be neutral.

A test should pin down the reading with "1", "true", " TRUE ", "0", "false", "2", an empty string and null, for both flags, since each accessor has to be tied to its own field. It should parse one entry with a JSON 1 and another with a JSON true, confirm that both report active, and confirm that getStrIsActive still gives "1" and "true". For the filter it should check order, a null list, a null entry, and that the input list keeps its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one cash-card entry of a payment option: code, name, description, terms URL, two image
  * URLs, a pay string, two flags and a list of text-field strings, each filled by Gson from its
- * annotated key.
+ * annotated key. The two flags can also be read as booleans, and a list of entries can be narrowed
+ * to the active ones.
  */
 package com.zenreno.models.payment;
 
@@ -13,6 +14,12 @@
 
 public class ArrCashCard {
     /**
+     * Flag texts that count as on, compared without regard to case or surrounding blanks. A JSON 1
+     * and a JSON true reach the String fields as these two texts.
+     */
+    private static final String[] FLAG_ON_TEXTS = {"1", "true"};
+
+    /**
      * Fields are Strings whatever the JSON type, so a numeric or boolean value arrives as its
      * text; a JSON 1, for example, becomes "1".
      */
@@ -37,6 +44,11 @@
     @Expose
     @SerializedName("strCashCardTermsURL")
     private String strCashCardTermsURL;
+    /**
+     * This flag and strUseDortaRix keep the text as it arrived, or null when the key is missing.
+     * isActive and usesDortaRix give the boolean reading; only the text tells a missing flag from
+     * one that is off.
+     */
     @Expose
     @SerializedName("strIsActive")
     private String strIsActive;
@@ -79,6 +91,14 @@
         return this.strCashCardTermsURL;
     }
 
+    /**
+     * Tells whether strIsActive holds one of the texts that count as on. A missing or unrecognised
+     * value gives false.
+     */
+    public boolean isActive() {
+        return readFlag(this.strIsActive);
+    }
+
     public String getStrIsActive() {
         return this.strIsActive;
     }
@@ -88,6 +108,14 @@
     }
 
     /**
+     * Tells whether strUseDortaRix holds one of the texts that count as on, by the same rule as
+     * isActive.
+     */
+    public boolean usesDortaRix() {
+        return readFlag(this.strUseDortaRix);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so adding to or clearing the result
      * changes the model itself.
      */
@@ -137,4 +165,38 @@
     public void setTextfield(List<String> textfield) {
         this.textfield = textfield;
     }
+
+    /**
+     * Picks the entries for which isActive is true, in the order given. The result is a new list
+     * holding the same entry objects, and the list passed in is not changed. A null list gives an
+     * empty result, and null entries are left out.
+     */
+    public static List<ArrCashCard> activeOnly(List<ArrCashCard> cashCards) {
+        List<ArrCashCard> active = new ArrayList<>();
+        if (cashCards == null) {
+            return active;
+        }
+        for (ArrCashCard cashCard : cashCards) {
+            if (cashCard != null && cashCard.isActive()) {
+                active.add(cashCard);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Reads a flag text as a boolean; null and any text not in FLAG_ON_TEXTS count as off.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String onText : FLAG_ON_TEXTS) {
+            if (onText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
